The unlock method screen always behaves the same way, whoever opens it. When a passcode change comes back, the result is passed on and the screen itself does nothing more. For someone sent here from a prompt just to set a passcode, that leaves an extra back press once the job is done. Code that opens the screen should be able to ask for it to close by itself after a successful passcode change and to report success to whoever started it. A cancelled change must leave the screen open, and openers that do not ask must see no difference.

Today onActivityResult does one thing with a returned result: once it has checked that navigator is set, it calls navigator.onPasscodeChanged(requestCode, resultCode) and ends. The activity never looks at resultCode itself and has no notion of why it was opened. That suits someone browsing settings, who may well want to look at the other unlock options afterwards. It suits a short errand less well, where the only purpose was to get a passcode in place.

Both kinds of visit probably exist. I know the screen is opened from UnlockDialogFeature with a plain startActivity, and ActivityUnlockNavigator builds its own Intent for it. Both use the bare Intent constructor with nothing attached, so the activity has no way to tell one purpose from another. The need is therefore a way for the opener to state its wish, and a default that matches what those openers get now.

An Intent extra is the natural carrier. The Intent stays with the activity when it is recreated, for example on rotation while the passcode screen is on top, so the wish survives without any saved state of my own. A field set from outside would not survive that. I keep the key private and offer a static createIntent(Context, boolean), so the name of the extra is spelled in one place and callers cannot mistype it. It returns the Intent rather than starting it, which leaves the caller free to add flags or to use startActivityForResult.

The other place for this would be the navigator, since it already receives both codes. I prefer the activity: closing the screen and setting its result concern the activity's own lifecycle, and the request is recorded in the activity's own Intent. The navigator's contract can stay as it is, and it still gets every result first, so whatever it does in response to a changed passcode is done before the screen goes away. If it should happen to finish the activity itself, a second finish() does no harm.

The condition has two parts, resultCode == RESULT_OK and the extra being true. With a bare Intent and resultCode -1, which is RESULT_OK, the present lines call the navigator and leave the screen open, and the new lines do the same because the extra defaults to false. With an Intent from createIntent(context, true) and the same -1, the navigator is called, then the result is set to RESULT_OK and the activity finishes. With that Intent and 0, which is RESULT_CANCELED, the navigator is called and the screen stays, so the user can try again or pick something else.

I set the result only in the closing case. Reporting success on every passcode change would be tempting, but an opener that already starts this screen for a result could then receive a different code from before. If the user leaves with back instead, no success has been set, and a caller that started it for a result sees the platform's default of cancelled.

One assumption needs checking: that RESULT_OK arriving here means the passcode really was changed, and not merely that an old one was confirmed as a first step. The name onPasscodeChanged suggests the former, and I do not want to filter on request codes whose meaning belongs to the navigator. The wish also covers only changes that arrive as an activity result; an option switched directly on the screen does not close it, and the Javadoc speaks of a passcode change only.

A test should pin down the three cases above: a bare Intent with RESULT_OK stays open, the closing Intent with RESULT_OK finishes with RESULT_OK, and the closing Intent with RESULT_CANCELED stays open. In each of them the navigator should receive the codes exactly once. It is also worth recreating the activity before delivering the result, and checking that createIntent(context, false) behaves like the bare Intent. The comment at the top of the file describes where activity results go, so it should mention the new behaviour as well.

@@ -2,10 +2,13 @@
  * Hosts the screen for choosing an unlock method. onCreate sets the layout, makes the toolbar the
  * action bar with an up button, creates an UnlockMethodNavigator for this activity and places a
  * SecurityOptionsFragment in the container. Fragments reach the navigator through getActions, and
- * activity results go to its onPasscodeChanged, so both rely on onCreate having run.
+ * activity results go to its onPasscodeChanged, so both rely on onCreate having run. An opener that
+ * only wants a passcode to be set can use createIntent to have the screen close itself, with
+ * RESULT_OK, after a successful passcode change; otherwise the screen stays open.
  */
 package com.velvitra.stash.appsettings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,11 +32,28 @@
         implements UnlockContracts.UnlockActionsProvider {
 
     /**
+     * Boolean extra, false when absent: whether to close after a successful passcode change.
+     */
+    private static final String EXTRA_CLOSE_AFTER_PASSCODE_CHANGE = "close_after_passcode_change";
+
+    /**
      * Set in onCreate; getActions and onActivityResult throw an uninitialized-property exception
      * while it is still null.
      */
     private UnlockContracts.UnlockActions navigator;
     private HashMap viewCache;
+
+    /**
+     * Builds an intent that opens this screen. With closeAfterPasscodeChange set, the screen
+     * finishes with RESULT_OK once a passcode change has succeeded, and stays open when the change
+     * is cancelled. Without it the intent behaves like one that carries no extras.
+     */
+    public static Intent createIntent(final Context context,
+            final boolean closeAfterPasscodeChange) {
+        final Intent intent = new Intent(context, ChooseUnlockMethodActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_PASSCODE_CHANGE, closeAfterPasscodeChange);
+        return intent;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -67,6 +87,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("navigator");
         }
         navigator.onPasscodeChanged(requestCode, resultCode);
+
+        // The navigator has handled the result by now, so the screen can go away if asked to.
+        if (resultCode == RESULT_OK && closesAfterPasscodeChange()) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Reads the opener's wish from the intent, which is kept when the activity is recreated.
+     */
+    private boolean closesAfterPasscodeChange() {
+        return getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_PASSCODE_CHANGE, false);
     }
 
 
